The example only works when the service returns at least two pedidos. It reads the first two by position and dies with an IndexOutOfBoundsException if the reply holds fewer. It also hardcodes the codAdministrativo and always requests exactly two coletas.

It should print, track and cancel using whatever pedidos actually come back. If none come back, it should say so and stop cleanly. Callers should be able to pass their own codAdministrativo and idCliente values on the command line, so the example can run against a real contract and not just the stand-in.

With the defaults and two pedidos returned, the output must stay the same.

Today `main` builds the port from the WSDL at the given address. It calls `solicitarPostagemReversa` with two fixed coletas ("cliente-1" and "cliente-2") and then takes `pedidos.get(0)` and `pedidos.get(1)` as `primeiro` and `segundo`. Those two numbers are printed, passed to `acompanharPedido`, and the first goes to `cancelarPedido`.

The comment above the reads admits the flaw. It relies on one pedido per coleta in request order, and with fewer than two the example throws. A service that rejects one coleta, or merges them, breaks the whole walkthrough at the point where it is most interesting. The same string "08082650" is typed into all three calls, and the header says every call reuses the same codAdministrativo. Nothing lets a caller point the example at their own contract.

I want the reply to drive everything after `solicitarPostagemReversa`. I will collect every `getNumeroPedido()` into a list, print that list, hand the whole list to `acompanharPedido`, and cancel `numeros.get(0)`.

If the list is empty, the example prints how many coletas it asked for and returns before tracking or cancelling. There is nothing meaningful to send to either call. If the count differs from the number of coletas, it prints an "Esperados … recebidos …" line and carries on. The mismatch is worth showing, but it is not fatal any more.

I considered keeping `primeiro`/`segundo` and just guarding the second read. That would still tie the example to exactly two coletas, and it fights the other half of the feature. Once the idCliente values come from the command line, the number of pedidos is open, so a list is the natural shape. `acompanharPedido` already receives a `List<String>` built by `Arrays.asList`, so passing an `ArrayList<String>` in its place keeps the same call form.

For the arguments, I extend the existing convention rather than invent flags. `args[0]` stays the bare endpoint address. `args[1]`, if present, replaces the default codAdministrativo. Everything from `args[2]` on is one idCliente per coleta, taken as `Arrays.asList(args).subList(2, args.length)`. Without those arguments, the defaults are exactly today's "08082650", "cliente-1" and "cliente-2". The codAdministrativo lives in one local variable used by all three calls, so the header's claim that every call reuses the same string stays true and is now enforced. The "04677" and "0057018901" arguments stay fixed, since the task does not ask about them.

The printed list needs care so the default run does not change its output. Today it prints "Pedidos " + primeiro + " e " + segundo. I add a small `enumerar` helper. For a single item it returns that item. Otherwise it joins all but the last with ", " and appends " e " and the last. For two numbers that gives exactly "P1 e P2". Three gives "P1, P2 e P3", and one gives just "P1". The helper is only reached after the empty check, so it never sees an empty list.

Three examples show the difference.

With no extra arguments and a reply holding two pedidos, P1 and P2: the current code prints "Pedidos P1 e P2", tracks both and cancels P1. The new code prints the same line, tracks [P1, P2] and cancels P1.

With the same defaults but a reply holding only P1: the current code throws IndexOutOfBoundsException at `pedidos.get(1)`, after nothing beyond the version line and before any tracking. The new code prints "Esperados 2 pedidos, recebidos 1", then "Pedidos P1", tracks [P1] and cancels P1.

With arguments address, "12345678", "a", "b", "c": three coletas are sent, and "12345678" goes to solicitar, acompanhar and cancelar alike.

Several comments must follow the code. The file header currently says the later calls only work with at least two pedidos. The class Javadoc says it requests two pickups and tracks both. The comment before the reads describes the positional reliance. All three become false, so I rewrite them. I also document the second and further arguments next to the existing address comment. `java.util.ArrayList` is a new import, and `coleta` stays as it is.

A test, probably against the stand-in service, should pin several things down. The default two-coleta run must still print "Pedidos X e Y". A one-pedido reply must complete without an exception and cancel that pedido. An empty reply must make no call to `acompanharPedido` or `cancelarPedido`. A custom codAdministrativo must reach all three operations.

@@ -1,12 +1,13 @@
 /*
  * Connects to the reverse-logistics web service and walks one request through its life in a fixed
- * order. The pedido numbers that are printed, tracked and cancelled come from the solicitar reply,
- * so the later calls only work if that call returned at least two pedidos. Every call reuses the
- * same codAdministrativo string.
+ * order. The pedido numbers that are printed and tracked are all those in the solicitar reply,
+ * however many it holds, and the first of them is cancelled; if the reply holds none, the later
+ * calls are skipped. Every call reuses the same codAdministrativo string.
  */
 package br.com.cyralin.logisticareversa.exemplo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 
 /**
  * How a caller uses the client: makes the port from the service's WSDL at the address given (by
- * default the stand-in's), asks about the service, requests two reverse pickups for one
- * destinatario, tracks both pedidos and cancels the first.
+ * default the stand-in's), asks about the service, requests one reverse pickup per idCliente (two
+ * by default) for one destinatario, tracks every pedido returned and cancels the first.
  */
 public class Exemplo {
 
@@ -32,6 +33,11 @@
         // LogisticaReversaStub.main publishes at; "?wsdl" is appended to it, so the argument must
         // be the bare endpoint address.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/logisticaReversaWS";
+        // The second argument, if given, replaces the default codAdministrativo used by every call,
+        // and any further arguments are the idCliente values to request one coleta each for.
+        String codAdministrativo = args.length > 1 ? args[1] : "08082650";
+        List<String> idClientes = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+                : Arrays.asList("cliente-1", "cliente-2");
         // The namespace and local name must match the service declared in the WSDL, or no port can
         // be made.
         LogisticaReversaWS port = Service.create(new URL(address + "?wsdl"),
@@ -44,20 +50,33 @@
         Pessoa destinatario = new Pessoa();
         destinatario.setNome("Loja Exemplo");
         destinatario.setCep("01310100");
-        List<Pedido> pedidos = port.solicitarPostagemReversa("08082650", "04677", "0057018901", destinatario,
-                Arrays.asList(coleta("cliente-1"), coleta("cliente-2"))).getPedido();
-        // Reads the first two pedidos by position, relying on one pedido per coleta in request
-        // order; fewer than two would throw IndexOutOfBoundsException here.
-        String primeiro = pedidos.get(0).getNumeroPedido();
-        String segundo = pedidos.get(1).getNumeroPedido();
-        System.out.println("Pedidos " + primeiro + " e " + segundo);
+        List<ColetaReversa> coletas = new ArrayList<>();
+        for (String idCliente : idClientes) {
+            coletas.add(coleta(idCliente));
+        }
+        List<Pedido> pedidos = port.solicitarPostagemReversa(codAdministrativo, "04677", "0057018901", destinatario,
+                coletas).getPedido();
+        // The reply need not hold one pedido per coleta, so every pedido returned is used, whatever
+        // their number; with none there is nothing to track or cancel.
+        if (pedidos.isEmpty()) {
+            System.out.println("Nenhum pedido retornado para " + coletas.size() + " coleta(s)");
+            return;
+        }
+        if (pedidos.size() != coletas.size()) {
+            System.out.println("Esperados " + coletas.size() + " pedidos, recebidos " + pedidos.size());
+        }
+        List<String> numeros = new ArrayList<>();
+        for (Pedido pedido : pedidos) {
+            numeros.add(pedido.getNumeroPedido());
+        }
+        System.out.println("Pedidos " + enumerar(numeros));
 
-        for (Pedido pedido : port.acompanharPedido("08082650", "H", "A", Arrays.asList(primeiro, segundo)).getPedido()) {
+        for (Pedido pedido : port.acompanharPedido(codAdministrativo, "H", "A", numeros).getPedido()) {
             System.out.println("Pedido " + pedido.getNumeroPedido() + ": " + pedido.getStatus()
                     + ", prazo " + pedido.getPrazo());
         }
 
-        Pedido cancelado = port.cancelarPedido("08082650", primeiro, "A").getPedido();
+        Pedido cancelado = port.cancelarPedido(codAdministrativo, numeros.get(0), "A").getPedido();
         System.out.println("Pedido " + cancelado.getNumeroPedido() + ": " + cancelado.getStatus());
     }
 
@@ -71,4 +90,12 @@
         coleta.setRemetente(remetente);
         return coleta;
     }
+
+    // Joins the items as "a, b e c"; a single item stands alone. Only called with a non-empty list.
+    private static String enumerar(List<String> itens) {
+        if (itens.size() == 1) {
+            return itens.get(0);
+        }
+        return String.join(", ", itens.subList(0, itens.size() - 1)) + " e " + itens.get(itens.size() - 1);
+    }
 }
